The comment list accepts a click listener, but registering one has no effect: the adapter keeps the reference and no tap on a comment ever reaches it. A screen that wants to react to a tapped comment therefore cannot use the interface offered for that purpose. Tapping a comment row should notify the registered listener with the row that was tapped and its current position in the list. Registering, replacing or clearing the listener should also take effect for comments already on screen. While no listener is registered, rows should remain as unresponsive to taps as they are now.

The adapter publishes an `ItemClickListener` interface with one method, `itemclickme2`, and a `setClickListener` method to register an implementation. The setter assigns its argument to the `clickListener` field and does nothing else. The comment at the top of the class says as much: rows get no click handler, and the listener is only stored. So the contract is half built. A caller can register, the code compiles, nothing fails, and nothing ever happens.

The cause is a missing link between the row view and the field. `MyViewHolder` looks up its child views in its constructor and stops there; it neither listens for clicks nor forwards them. The holder is the natural place for that link, because it is an inner class and can read `clickListener` from the adapter at the moment of the tap, and because it knows its own position. I make it implement `View.OnClickListener` and forward from `onClick`.

The position deserves care. The obvious shortcut is to create a handler while a row is being filled and capture the position passed in at that time. That number goes stale when entries are inserted or removed above the row, since the remaining rows move without necessarily being filled again. `getAdapterPosition()` asked at click time accounts for those moves. It can also answer `RecyclerView.NO_POSITION`, for instance when the whole data set has been declared changed and the new layout has not run yet, and in that case there is no honest number to report, so the tap is dropped.

Take three comments with a listener registered and a tap on the second. Under the present lines the setter stores the listener, the tap finds no handler on the row, and `itemclickme2` is never called. Under the new lines the row's `onClick` runs, `getAdapterPosition()` gives 1, and the listener receives the row view and 1. If the first comment is then removed with `notifyItemRemoved(0)` and the same row is tapped again, the listener receives 0, whereas a captured position would still say 1 and point at the comment below.

The simplest wiring would attach the handler to every row permanently and check for null inside `onClick`. I don't want that, because a view with a click handler becomes clickable: it takes the touch for itself, and accessibility services present it as something that can be activated. A comment list that has no listener should not advertise rows that do nothing. As far as I know, the comment bottom sheet builds this adapter from a context and its list, and whether it ever registers a listener still has to be checked, so the case without one must stay quiet.

That makes clickability depend on whether a listener is present, so each holder gets a small method that brings its row in line with the field. There is a trap in the platform here: `setOnClickListener` switches a view to clickable even when it is handed null. The method therefore sets the handler first and the clickable flag second. For the flag without a listener I use the value the row had when it was inflated, remembered in the constructor, instead of assuming false. If the layout marks its root clickable for some visual effect, that flag survives.

The next question is when to run that method. Doing it only while rows are filled misses two cases. Rows already on screen when the setter is called would keep their old state, and so would rows that scrolled off and sit in the view cache, because those can come back without being filled again. Attachment covers more: `onViewAttachedToWindow` is called both for a freshly filled row and for one returning from the cache. Refreshing there means every row is correct by the time it can be touched.

Rows that are already attached still need to hear about a new listener. One way is for the setter to call `notifyItemRangeChanged` over all rows, but that would refill text and images that have not changed, and RecyclerView rejects such calls while it is computing a layout. It also speaks about the item count at a moment when the caller may have added entries to its list without announcing them yet. A setter that has been harmless so far should not acquire those conditions. I keep a set of the currently attached holders instead, and `setClickListener` walks it.

The set stays small and needs little upkeep. `onViewAttachedToWindow` adds a holder and `onViewDetachedFromWindow` takes it out again, so it holds only the rows currently attached. The holders use identity for equality, which is what a `HashSet` needs here. Refreshing a row only touches its handler and its clickable flag, so it attaches or detaches nothing, and the loop in the setter does not disturb the set it is walking. All of this runs on the main thread, like the rest of the adapter callbacks.

Clearing the listener follows the same path. After `setClickListener(null)`, the attached rows lose their handler and return to their inflated clickable flag, and rows in the cache do so when they come back. `onClick` still checks the field for null, which costs nothing and covers any click delivered in between. The signatures of the setter and of `itemclickme2` stay as they are, so existing implementations keep compiling. What a caller may notice is that a listener registered long ago starts to be called, which is the point, though any such caller is worth a look.

One thing remains to be checked in the row layout. The handler sits on `itemView`, the inflated root, and if a child inside it is itself marked clickable, that child would take the touch before the root does. The comments also need to follow the code: the class comment's statement about the stored listener becomes false, and the setter and interface should say what null means and what the position refers to.

A test should pin down that a tap on the second of three rows reports position 1, and that after an announced removal above it the same row reports 0. It should also register a listener after the rows are laid out and see a tap arrive, then clear it and see both no call and the original clickable flag. Finally, with no listener ever registered, the rows should be no more clickable than the layout makes them.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of CommentItem.CommentList entries, each row with a remote profile image, the
  * commenter's name, the comment text and its time. onCreateViewHolder inflates commentadop_lay and
- * onBindViewHolder copies the four values from the entry at that position into the row. Rows get
- * no click handler in onBindViewHolder; setClickListener only stores the listener in a field.
- * getItemCount reports zero for a null list.
+ * onBindViewHolder copies the four values from the entry at that position into the row. A tap on a
+ * row is passed to the listener given to setClickListener, with the row's position at that moment;
+ * rows are refreshed when they attach and when the listener changes, and without a listener they
+ * take no clicks. getItemCount reports zero for a null list.
  */
 package com.calvenix.bestmehndidesigns.Activity.Audio.Adop;
 
@@ -25,7 +26,9 @@
 import com.calvenix.bestmehndidesigns.util.utility;
 import com.squareup.picasso.Picasso;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CommentAdop extends RecyclerView.Adapter<CommentAdop.MyViewHolder> {
     /**
@@ -40,7 +43,10 @@
     private String action;
     private NestedScrollView nestedScrollView;
 
-   private ItemClickListener clickListener;
+    /** Told about taps on rows; null while nobody is interested in them. */
+    private ItemClickListener clickListener;
+    /** Rows currently attached, so that a new listener also reaches comments already on screen. */
+    private final Set<MyViewHolder> attachedRows = new HashSet<>();
 
     public CommentAdop(Context context, List<CommentItem.CommentList> item_list) {
         this.mContext = context;
@@ -48,7 +54,9 @@
         this.item_list = item_list;
     }
 
-    public class MyViewHolder extends RecyclerView.ViewHolder {
+    public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        /** Whether the layout itself made the row clickable; restored when there is no listener. */
+        private final boolean inflatedClickable;
         private CardView cls;
         private ImageView banner;
         private TextView username,comment,time;
@@ -60,11 +68,25 @@
             time = view.findViewById(R.id.textView142);
             comment = view.findViewById(R.id.textView114);
             banner = view.findViewById(R.id.imageView117);
-
-
+            inflatedClickable = view.isClickable();
         }
 
+        /** Makes the row take clicks only while the adapter has a listener for them. */
+        private void refreshClickable() {
+            boolean hasListener = clickListener != null;
+            itemView.setOnClickListener(hasListener ? this : null);
+            // setOnClickListener makes the view clickable even for null, so the flag comes second.
+            itemView.setClickable(hasListener || inflatedClickable);
+        }
 
+        @Override
+        public void onClick(View view) {
+            // Asked for at click time: rows move when entries above them come or go.
+            int pos = getAdapterPosition();
+            if (clickListener != null && pos != RecyclerView.NO_POSITION) {
+                clickListener.itemclickme2(view, pos);
+            }
+        }
     }
 
 
@@ -100,6 +122,20 @@
     }
 
     @Override
+    public void onViewAttachedToWindow(@NonNull MyViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        attachedRows.add(holder);
+        // Rows from the view cache return without being bound again, so they are refreshed here.
+        holder.refreshClickable();
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(@NonNull MyViewHolder holder) {
+        attachedRows.remove(holder);
+        super.onViewDetachedFromWindow(holder);
+    }
+
+    @Override
     public int getItemCount() {
         if (item_list != null)
             return item_list.size();
@@ -107,13 +143,25 @@
             return 0;
     }
 
-    // allows clicks events to be caught
+    /**
+     * Sets who is told about taps on rows, replacing any earlier listener; null stops the calls.
+     * Takes effect at once for the rows on screen and for the others when they appear.
+     */
     public void setClickListener(ItemClickListener itemClickListener) {
         this.clickListener = itemClickListener;
+        for (MyViewHolder row : attachedRows) {
+            row.refreshClickable();
+        }
     }
 
     // implemented by the owner to respond to click events
     public interface ItemClickListener {
+        /**
+         * Called when a comment row is tapped.
+         *
+         * @param view the tapped row
+         * @param pos  the row's position in the list at the time of the tap
+         */
         void itemclickme2(View view, int pos);
     }
 }
